The campaign list's picture box is meant to be 16:9, but its height is worked out by dividing the width by 16 before multiplying by 9. Any width that is not a multiple of 16 loses up to 8 px of height, so the box is visibly flatter and centre-crop cuts more off the top and bottom. The size is also fixed once, when the adapter is created. If the display width later changes while the same adapter is in use, every row keeps the old box. The box should be 16:9 of the current available width, rounded to the nearest pixel.

Today the constructor takes the display width from the WindowManager's default display, subtracts the size_60 dimension, and stores that as `width`. It then sets `height = width/16*9`. getView copies these two fields into the layout params of `linear_picture` on every bind, and Glide center-crops the campaign picture into that box. So every row gets one box whose size was settled when the adapter was created.

The height is wrong in a small but systematic way. Integer division by 16 runs first and throws away `width % 16` before the factor of 9 is applied. The loss is `(width % 16) * 9 / 16` pixels, which can reach 8 whenever the width is not a multiple of 16. The constructor's comment even spells out the case: a 1080 px display with a 60 px offset gives width 1020, then 63 × 9 = 567. A true 16:9 box of width 1020 is 573.75 px tall, so the box is about 7 px short. Because the image is center-cropped, the shortfall shows as extra cropping rather than as stretching. It is still not the 16:9 picture the row promises.

The second weakness is that the size never changes after construction. `getDefaultDisplay().getWidth()` reports the width for the current rotation, but it is read only once. If the activity keeps its adapter while the display width changes, rows bound afterwards still get a box sized for the old width. That happens if the activity probably handles orientation changes itself, or if the window is resized. The box can then be far too wide or leave a wide gap, depending on the direction of the change. The field comment even describes the value as "computed once in the constructor", so this is by design, but it does not fit a layout whose whole point is to track the display width.

I want one place that works out the box from the current display width, used both at construction and on every bind. I will add a private `updatePictureSize()` that reads the display width and remembers it in a new `displayWidth` field. It returns early when the width is the same as last time, so in the normal case a bind costs one display query and one comparison. When the width differs, it recomputes `width` as the display width minus size_60 and `height` as `(width*9 + 8)/16`. That is the width scaled by 9/16 and rounded to the nearest pixel, using integer arithmetic in the same style as the existing code rather than going through floats. I will also keep the WindowManager in a field, so getView does not look up the system service on every row.

With the new rounding, the 1020 px example gives `(9180 + 8)/16 = 574` instead of 567. A width of 1000 gave `62 × 9 = 558` before and now gives `(9000 + 8)/16 = 563`, which is 562.5 rounded up. A width that is already a multiple of 16, such as 1024, gives 576 either way. So displays that happen to produce such widths see no change at all, which is a useful sanity check.

I also considered sizing from `parent.getWidth()` in getView, which would follow the list's real width rather than the display's. I am not taking that route. The meaning of size_60 is tied to the display width in the existing computation, and it probably covers margins or padding that include the list's own. Subtracting it from the parent's width could remove those margins twice. The parent can also report 0 before its first layout, so the display would still be needed as a fallback. Keeping the display as the basis preserves today's width for every existing case and only changes the height rounding and the ability to follow a changed width.

Just fixing the rounding in the constructor would also be an option. But then the second problem stays, and the constructor comment would still describe a box frozen at creation time. Calling the same helper from the constructor and from getView keeps a single formula, and the constructor simply becomes the first caller.

One edge case needs care. If the display were ever narrower than the size_60 offset, `width` would go negative. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width could silently turn into one of those instead of an obviously broken box. The helper clamps the width at zero, and the height then follows as zero too. This is unlikely on real devices, but the clamp costs nothing and avoids the magic values.

Starting `displayWidth` at -1 guarantees that the first call from the constructor always computes the sizes, because no real display width is negative. After that, the fields only change when the reported width actually changes. Rows already on screen are probably re-bound by the ListView when its own size changes. Rows bound later pick up the new size through the call at the start of the layout-params block in getView.

Several comments become false and must be corrected. The file header says the constructor works out the picture size once. The field comment says the values are computed once in the constructor. The constructor's worked example quotes the truncated 567. I will move the worked example, with the corrected 574, to the helper's documentation, and describe the recheck on each bind in the header and field comments.

For callers nothing changes in shape. The activity still constructs the adapter with a context and a list, still calls `setData` and `setOnCampaignListListener`, and still gets the same item objects in `onItemClick`. The only visible difference is the picture box: a few pixels taller when the width is not a multiple of 16, and correctly resized after a change in display width.

A test should pin down the height formula at a few widths: 1020 gives 574, 1000 gives 563, and 1024 stays 576. It should also show that a width below the offset yields a 0 × 0 box rather than a negative one. It should check that a second bind at an unchanged display width leaves the sizes as they are, and that a bind after the reported display width changes produces the recomputed box.

@@ -1,6 +1,7 @@
 /*
  * Binds campaign items to list rows that show a 16:9 picture, a title, a start date, a participant
- * count and a state badge. The constructor works out the picture size once from the display width.
+ * count and a state badge. The picture size is worked out from the display width when the adapter
+ * is created and checked again on every bind, so it follows the display if its width changes.
  * getView inflates a row or reuses one through ViewHolder, clears any recycled state, then fills
  * the row from the item at that position. setData swaps the backing list and refreshes, and row
  * taps go to the listener given to setOnCampaignListListener, if one is set.
@@ -35,12 +36,15 @@
     private LayoutInflater mInflater;
 
     private RequestManager glideMng;
+    private WindowManager mWindowManager;
 
     /**
-     * Computed once in the constructor and applied to every row's picture container, so each row
-     * keeps the same box whatever image it loads.
+     * Worked out from the display width by updatePictureSize and applied to every row's picture
+     * container, so each row keeps the same box whatever image it loads. displayWidth is the
+     * display width they were computed from; while it still matches, they are reused as they are.
      */
     private int width,height;   //图片的宽高
+    private int displayWidth = -1;
 
     private OnCampaignListListener mListener;
     private List<XigangCampaignListRetInfo.CampaignListItemInfo> campaignList;
@@ -50,11 +54,8 @@
         this.mInflater = LayoutInflater.from(mContext);
         this.glideMng = Glide.with(mContext);
 
-        // Width is the display width minus the size_60 dimension. Height is divided by 16 before
-        // multiplying by 9, so it is truncated: a 1080 px display with a 60 px offset gives width
-        // 1020, then 1020/16 = 63, so height is 567.
-        width = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.size_60);
-        height = width/16*9;
+        this.mWindowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+        updatePictureSize();
 
         this.campaignList = campaignList;
     }
@@ -103,6 +104,9 @@
         vh.img_mengceng.setVisibility(View.GONE);
         final XigangCampaignListRetInfo.CampaignListItemInfo itemInfo = campaignList.get(position);
 
+        // The display width is checked on every bind, so rows bound after it changes get a box
+        // sized for the new width instead of the one the adapter was created with.
+        updatePictureSize();
         ViewGroup.LayoutParams params = vh.linear_picture.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -149,6 +153,24 @@
     }
 
     /**
+     * Works out the picture box from the current display width. The width is the display width
+     * minus the size_60 dimension, never below zero, and the height is the width scaled by 9/16
+     * and rounded to the nearest pixel, so the box stays 16:9 instead of losing up to 8 px when
+     * the width is not a multiple of 16. For example, a 1080 px display with a 60 px offset gives
+     * width 1020 and height 574 (1020*9/16 = 573.75). Nothing is recomputed while the display
+     * width is the one used last time.
+     */
+    private void updatePictureSize(){
+        int currentWidth = mWindowManager.getDefaultDisplay().getWidth();
+        if(currentWidth == displayWidth){
+            return;
+        }
+        displayWidth = currentWidth;
+        width = Math.max(0, currentWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.size_60));
+        height = (width*9 + 8)/16;
+    }
+
+    /**
      * Stores the given list reference and notifies, so the attached list view asks getCount and
      * getView again.
      */
